The points-use records screen says several things twice. The page query checks the same reply and list for null in two separate places, one of them with a size condition that can never fail, and builds the same message in both branches. The list adapter fetches a layout inflater it already holds, mixes view lookup into row recycling, and builds a full timestamp only to cut the time off again. Please simplify this so each rule is stated once and is easier to change safely. Paging, the empty state, row contents and dates must stay exactly as they are.

I start with the query, because that is where the repetition can do most harm. After the service call, the code asks whether myPointWorksInfo is non-null and whether its consume list is non-null, and only then moves mCurrentPageNumber on. A few lines later it asks the same two questions in negated form to choose a message. Anyone who changes what counts as a usable reply has to change both and keep them opposite.

The first check also carries a condition that does nothing. A collection's size is never negative, so size() >= 0 holds whenever the list exists. It reads as though an empty list were being filtered out before the page number moves, yet an empty list passes. I want the code to say plainly that the page number depends only on the list being there, while the message depends on the list having rows.

So there are two facts, and I give each a name. hasConsumeList is true when both the reply and its list are non-null, and it alone guards the page number. hasRows builds on it and adds size() > 0, and it alone picks the message. I do not fold them into one flag, because the empty but non-null list separates them: it advances the page and still shows the empty layout. A single flag would quietly alter one of those outcomes.

Take a reply that reports page 3 with an empty list. Under the present lines the outer and inner checks pass, mCurrentPageNumber becomes 4, and the second condition is met by size() == 0, so INTEGRAL_USE_RECORDS_EMPTY is sent. Under the new lines hasConsumeList is true, the page number again becomes 4, hasRows is false, and the same code is sent. With rows on page 3, both versions store 4 and send INTEGRAL_USE_RECORDS_NOT_EMPTY. With a null reply or a null list, both leave the page number alone and send the empty code.

The order of events matters as well. The page number is updated before the message goes out, and getPageInfo() is dereferenced without a guard. If page info were missing from a reply that does have a list, the present code throws before sending anything, and the new code does the same at the same point. Whether the service can ever return that is a separate question, and I leave it alone because a simplification should not change which failures surface.

For the sending itself, both branches set msg.what on a fresh Message and pass it to mHandler, differing only in the constant. sendEmptyMessage does exactly this for a message that carries nothing but a code, so one call with a conditional argument replaces the whole block. The handler should receive the same what value as now. I keep the two message constants and the handler, since the posting step is probably there to get from the query's thread to the one that owns the views.

In the adapter, the constructor already creates mInflater from the context. Even so, newErrorView and newLoadingView each ask mContext for LAYOUT_INFLATER_SERVICE, cast the result and store it in a local variable. LayoutInflater.from performs that same lookup, so the locals offer nothing the field lacks. Using mInflater in both methods leaves the layouts, the parent argument and the false attach flag as they are, and the retry button wiring continues to work on the inflated view.

Once those two lookups are gone, mContext has no remaining job beyond handing the context to LayoutInflater.from in the constructor, where the parameter is available directly. I drop the field and pass context. Keeping it would leave a second reference with no reader. The Context import stays necessary, because the constructor and both view methods still take that type as a parameter.

The normal row is the longest piece. newNormalView decides whether a converted view can be reused, inflates a cell if not, and then spells out five findViewById calls against the holder before tagging the view. The reuse rule is the part a reader needs to see, and the lookups bury it. Those lookups belong to ConsumePointInfoViewHolder, which declares the five fields, so I give the holder a constructor that takes the cell and fills them.

With that in place the method needs only one branch. If convertView is null or has no tag, a cell is inflated and tagged with a new holder; after that the tag is always a holder, so it can be read back once and passed to fillControllerData. A recycled cell with a tag skips the branch and keeps its existing holder, as now. A non-null view without a tag is still replaced by a fresh cell, because the condition is the exact negation of the present one.

I considered a small generic lookup helper to hide the casts, but it would bring in a new idiom for five calls in one holder. I also leave the misspelt hodler parameter as it is. Renaming it would touch lines that have no duplication to remove, and it would distract from checking that each view id still goes to the same field as before.

getDateFormat takes a detour. It parses with one pattern, formats the result with a second pattern that includes the time, splits on the space and keeps the first part. A yyyy-MM-dd output pattern gives that part directly. For "2014/03/05 10:20:30" the present code produces "2014-03-05 10:20:30" and then cuts it to "2014-03-05"; the new code formats "2014-03-05" at once. The input pattern stays the same, including its 12-hour hh, so any odd hour is read exactly as it is today.

The failure path is also preserved. For "2014-03-05" the slash pattern does not match, parse throws, and the present code falls through with endString still empty. A null string throws as well and ends the same way. The new method returns the empty string straight from the catch, which makes the fallback explicit where an empty catch body hid it. I keep catching Exception, since narrowing it to ParseException would let the null case escape into row binding.

Nothing changes for callers: MyPoints and MyPointsActivity both create the fragment with its no-argument constructor, and that is untouched. Tests should pin the query table of null reply, null list, empty list and populated list, checking both the next page number and the message code, because the empty list is the case most easily broken. For dates, one valid value, one with dashes and a null are enough. A row check should confirm that a tagged cell comes back as the same view and an untagged one is replaced.

@@ -98,29 +98,22 @@
 								mCurrentPageNumber,
 								"consume");
 
-				if (myPointWorksInfo != null) {
-					if (myPointWorksInfo.getConsumePointInfoList() != null
-							&& myPointWorksInfo.getConsumePointInfoList()
-									.size() >= 0) {
-						// Stores the reported page number plus one; for example, a reply for page
-						// 3 makes the next request ask for page 4. The scroll listener shares this
-						// resolver, so it continues from this value.
-						mCurrentPageNumber = myPointWorksInfo.getPageInfo()
-								.getPageNumber() + 1;
-					}
+				boolean hasConsumeList = myPointWorksInfo != null
+						&& myPointWorksInfo.getConsumePointInfoList() != null;
+				if (hasConsumeList) {
+					// Stores the reported page number plus one; for example, a reply for page
+					// 3 makes the next request ask for page 4. The scroll listener shares this
+					// resolver, so it continues from this value.
+					mCurrentPageNumber = myPointWorksInfo.getPageInfo()
+							.getPageNumber() + 1;
 				}
 				// Judged per page: a null or empty consume list shows the empty layout, and any
 				// rows hide it.
-				Message msg = new Message();
-				if (myPointWorksInfo == null
-						|| myPointWorksInfo.getConsumePointInfoList() == null
-						|| myPointWorksInfo.getConsumePointInfoList().size() == 0) {
-					msg.what = INTEGRAL_USE_RECORDS_EMPTY;
-					mHandler.sendMessage(msg);
-				} else {
-					msg.what = INTEGRAL_USE_RECORDS_NOT_EMPTY;
-					mHandler.sendMessage(msg);
-				}
+				boolean hasRows = hasConsumeList
+						&& myPointWorksInfo.getConsumePointInfoList().size() > 0;
+				mHandler.sendEmptyMessage(hasRows
+						? INTEGRAL_USE_RECORDS_NOT_EMPTY
+						: INTEGRAL_USE_RECORDS_EMPTY);
 				return myPointWorksInfo;
 			}
 		};
@@ -158,7 +151,6 @@
 	 */
 	private class MyPointAdapter extends
 			NeweggDecoratedAdapter<ConsumePointInfo> {
-		private Context mContext;
 		private LayoutInflater mInflater;
 
 		/**
@@ -168,16 +160,13 @@
 		 */
 		public MyPointAdapter(Context context) {
 			super(context);
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		protected View newErrorView(Context context, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The retry button on the error row calls the adapter's retry.
-			View view = inflater.inflate(R.layout.list_item_error, parent,
+			View view = mInflater.inflate(R.layout.list_item_error, parent,
 					false);
 			view.findViewById(R.id.retry).setOnClickListener(
 					new View.OnClickListener() {
@@ -191,36 +180,21 @@
 
 		@Override
 		protected View newLoadingView(Context context, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(R.layout.list_item_loading, parent, false);
+			return mInflater.inflate(R.layout.list_item_loading, parent, false);
 		}
 
 		@Override
 		protected View newNormalView(int position, View convertView,
 				ViewGroup parent) {
-			ConsumePointInfoViewHolder hodler = null;
 			// Converted views are reused only if they hold a holder tag. New cells are inflated,
-			// and their five views are looked up once and kept in the tag.
-			if (convertView != null && convertView.getTag() != null) {
-				hodler = (ConsumePointInfoViewHolder) convertView.getTag();
-			} else {
+			// and the holder kept in the tag looks up their five views once.
+			if (convertView == null || convertView.getTag() == null) {
 				convertView = mInflater.inflate(
 						R.layout.integral_userecords_list_cell, null);
-				hodler = new ConsumePointInfoViewHolder();
-				hodler.cell_number = (TextView) convertView
-						.findViewById(R.id.integraluserecords_list_cell_number);
-				hodler.integral_num = (NeweggTextView) convertView
-						.findViewById(R.id.integraluserecords_list_cell_integralnum);
-				hodler.integral_use = (NeweggTextView) convertView
-						.findViewById(R.id.integraluserecords_list_cell_integraluse);
-				hodler.integral_ordernum = (NeweggTextView) convertView
-						.findViewById(R.id.integraluserecords_list_cell_ordernum);
-				hodler.integral_usedate = (NeweggTextView) convertView
-						.findViewById(R.id.integraluserecords_list_cell_date);
-				convertView.setTag(hodler);
-			}
-			fillControllerData(hodler, position);
+				convertView.setTag(new ConsumePointInfoViewHolder(convertView));
+			}
+			fillControllerData(
+					(ConsumePointInfoViewHolder) convertView.getTag(), position);
 			return convertView;
 		}
 
@@ -252,27 +226,35 @@
 			NeweggTextView integral_use;
 			NeweggTextView integral_ordernum;
 			NeweggTextView integral_usedate;
+
+			ConsumePointInfoViewHolder(View cell) {
+				cell_number = (TextView) cell
+						.findViewById(R.id.integraluserecords_list_cell_number);
+				integral_num = (NeweggTextView) cell
+						.findViewById(R.id.integraluserecords_list_cell_integralnum);
+				integral_use = (NeweggTextView) cell
+						.findViewById(R.id.integraluserecords_list_cell_integraluse);
+				integral_ordernum = (NeweggTextView) cell
+						.findViewById(R.id.integraluserecords_list_cell_ordernum);
+				integral_usedate = (NeweggTextView) cell
+						.findViewById(R.id.integraluserecords_list_cell_date);
+			}
 		}
 
 		/*
-		 * 将获取数据的数据格式由 yyyy/MM/dd hh:mm:ss 转化成 yyyy-MM-dd hh:mm:ss 同时只取年月日
+		 * 将获取数据的数据格式由 yyyy/MM/dd hh:mm:ss 转化成 yyyy-MM-dd 只取年月日
 		 */
 		private String getDateFormat(String strDate) {
-			// Parses with a slash pattern and 12-hour hh, then keeps only the part before the
-			// space, turning a yyyy/MM/dd value into its yyyy-MM-dd date.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			String endString = "";
+			// Parses with a slash pattern and 12-hour hh, then formats the date alone, turning a
+			// yyyy/MM/dd value into its yyyy-MM-dd date.
 			try {
-				// A null or unparseable value throws, the exception is ignored, and the date cell
-				// shows empty text.
-				Date date = sdf1.parse(strDate);
-				String[] subString = sdf2.format(date).split(" ");
-				endString = subString[0];
+				Date date = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss")
+						.parse(strDate);
+				return new SimpleDateFormat("yyyy-MM-dd").format(date);
 			} catch (Exception ex) {
-
-			}
-			return endString;
+				// A null or unparseable value throws, and the date cell shows empty text.
+				return "";
+			}
 		}
 
 	}
